A material's part recipes are decided only by which parts its row in the registry lists. Once a material has two parts that one of the ten fixed pairs links, the generated machine recipe is always written. A material that already turns those parts into each other some other way can't keep one pair from being generated without dropping the part itself. Materials should be able to switch off individual generated part recipes. Asking for a recipe the material could never have should fail loudly rather than be silently ignored, so a typo can't go unnoticed.

Today registerPartRecipes calls partRecipe once for each of ten fixed pairs. Examples are ore to dust in the macerator, ingot to plate in the compressor and nugget to ingot in the packer. partRecipe writes a recipe under materials/<material>/<from>_to_<to> whenever the parts map holds both ends of the pair, and never writes one otherwise. So whether a recipe exists is decided entirely by which parts a material has. The only way to stop, say, ingot_to_nugget for one material is to take its nugget part away, which also takes away the item and every other recipe that uses it. That is the gap: there is no per-material way to say "this pair, but not as a generated recipe".

The wanted behaviour is a small opt-out kept on the material itself. I'll keep a private set of disabled recipe ids in the form "<from>_to_<to>". That is the same suffix partRecipe already builds for the recipe path, so the key for an exclusion and the id it suppresses can't drift apart. A public method withoutPartRecipe(from, to) adds to that set and returns the material, so it can be chained right where a material is made or looked up. It need not be public for MIMaterials and the registry, which live in this package, but datagen providers elsewhere may also want it. partRecipe then writes a recipe only when both parts are present and its id is not in the set.

Another option the code suggests is to replace the whole registerRecipes consumer for such a material, since that field is public and mutable. That would mean copying the ten pairs just to leave one out, and the copy would go stale as soon as a pair is added here. Giving partRecipe the switch keeps the list of pairs in one place.

The risk with a set of strings is a silent typo. An exclusion for "ingot_to_nuget" would simply never match, and the unwanted recipe would still be written. I guard against this twice. First, withoutPartRecipe throws IllegalArgumentException, in the same wording style as getPart, when the material lacks either part; such a recipe could never be generated anyway. Second, a pair whose parts both exist may still not be one of the ten. To catch that, partRecipe now returns the id it considered, whether or not it wrote anything. registerPartRecipes collects those ten ids into a local set. After the last pair it checks every disabled id against that set and throws IllegalStateException for one that no pair produced. That is a state problem discovered during data generation rather than a bad argument at call time, hence the different exception type.

Take stainless steel, which has both nugget and ingot. Today it gets materials/stainless_steel/nugget_to_ingot and materials/stainless_steel/ingot_to_nugget. After withoutPartRecipe("ingot", "nugget") it gets only nugget_to_ingot; the unpacker recipe is skipped and the packer one is untouched. For copper, which has no ingot, withoutPartRecipe("ingot", "plate") throws straight away with "Material copper has no part recipe ingot_to_plate". For lead, which has raw and dust, withoutPartRecipe("dust", "raw") passes the part check. But no pair ever yields dust_to_raw, so data generation stops with "Material lead disables unknown part recipe dust_to_raw".

Materials that never call the new method see no difference. Their disabled set is empty, the final loop does nothing, and partRecipe writes exactly the recipes, ids, costs and durations it does today. getPart is unchanged, so its callers still get the same ItemLike and the same exception for a missing part. The constructor is unchanged, so the registry still builds materials and fills parts the same way.

There is one ordering constraint. withoutPartRecipe checks the parts map, so it must run after the registry has filled that material's parts. In practice that means after the material is obtained from MaterialRegistry.get, which is how MIMaterials gets its constants, so that is probably already satisfied. A material whose registerRecipes consumer has been swapped for something else won't run the validation loop. That seems right, since it isn't using the generated pairs at all.

Comments need care. The class header says the parts map alone decides which recipes exist, which is no longer the whole truth, so it gains the exclusion. The comment over partRecipe about "only when the material has both parts" gets the same addition. The comments inside registerPartRecipes about monazite, lead, stainless steel and copper describe what the pairs give by default and remain true.

A test should pin down four things. A material with no exclusions produces the same set of recipe ids as before. Excluding one direction of the nugget pair removes only that id. Excluding a pair on a material missing a part throws IllegalArgumentException at the call. And excluding a well-formed but untried pair makes registerPartRecipes throw IllegalStateException naming the material and the id.

@@ -2,8 +2,8 @@
  * Holds one material's name, English name and parts, and writes the machine recipes that turn one
  * of its parts into another. getPart fails fast on a part the material lacks. registerRecipes
  * starts as registerPartRecipes, which tries ten fixed part pairs through partRecipe. A pair
- * becomes a recipe only when the parts map holds both of its ends, so the rows of MaterialRegistry
- * decide which recipes exist.
+ * becomes a recipe only when the parts map holds both of its ends and the material has not switched
+ * it off with withoutPartRecipe, so the rows of MaterialRegistry decide which recipes can exist.
  */
 package lanvoria.milite.materials;
 
@@ -12,8 +12,10 @@
 import lanvoria.milite.machines.recipe.MachineRecipeType;
 import lanvoria.milite.materials.part.PartKeyProvider;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.recipes.RecipeOutput;
@@ -32,6 +34,11 @@
     public final Map<String, ItemLike> parts = new LinkedHashMap<>();
     /** Writes the material's recipes during data generation. */
     public Consumer<RecipeOutput> registerRecipes = this::registerPartRecipes;
+    /**
+     * Part recipes this material must not write, as "<from>_to_<to>". A material whose parts are
+     * already linked some other way switches the generated recipe off here.
+     */
+    private final Set<String> disabledPartRecipes = new HashSet<>();
 
     /**
      * The constructor is package-private, so materials are made inside this package, as
@@ -53,35 +60,57 @@
         return item;
     }
 
+    /**
+     * Keeps registerPartRecipes from writing materials/<material>/<from>_to_<to>. The material must
+     * already hold both parts, or this throws; a pair that registerPartRecipes never tries makes
+     * data generation fail.
+     */
+    public Material withoutPartRecipe(String from, String to) {
+        if (!parts.containsKey(from) || !parts.containsKey(to)) {
+            throw new IllegalArgumentException("Material " + name + " has no part recipe " + from + "_to_" + to);
+        }
+        disabledPartRecipes.add(from + "_to_" + to);
+        return this;
+    }
+
     // The plainest way from one part to another, for each pair of parts the material has.
     private void registerPartRecipes(RecipeOutput output) {
         // Monazite has ore and dust, so it gets materials/monazite/ore_to_dust. Lead has raw and
         // dust, so it gets raw_to_dust from the next line instead.
-        partRecipe(output, MIMachineRecipeTypes.MACERATOR, "ore", 1, "dust", 2);
-        partRecipe(output, MIMachineRecipeTypes.MACERATOR, "raw", 1, "dust", 2);
-        partRecipe(output, MIMachineRecipeTypes.COMPRESSOR, "ingot", 1, "plate", 1);
-        partRecipe(output, MIMachineRecipeTypes.WIREMILL, "ingot", 1, "wire", 2);
-        partRecipe(output, MIMachineRecipeTypes.CUTTING_MACHINE, "ingot", 1, "rod", 2);
-        partRecipe(output, MIMachineRecipeTypes.PACKER, "ingot", 2, "double_ingot", 1);
+        Set<String> tried = new HashSet<>();
+        tried.add(partRecipe(output, MIMachineRecipeTypes.MACERATOR, "ore", 1, "dust", 2));
+        tried.add(partRecipe(output, MIMachineRecipeTypes.MACERATOR, "raw", 1, "dust", 2));
+        tried.add(partRecipe(output, MIMachineRecipeTypes.COMPRESSOR, "ingot", 1, "plate", 1));
+        tried.add(partRecipe(output, MIMachineRecipeTypes.WIREMILL, "ingot", 1, "wire", 2));
+        tried.add(partRecipe(output, MIMachineRecipeTypes.CUTTING_MACHINE, "ingot", 1, "rod", 2));
+        tried.add(partRecipe(output, MIMachineRecipeTypes.PACKER, "ingot", 2, "double_ingot", 1));
         // Stainless steel and tungsten have both nugget and ingot, so they get this recipe and the
         // unpacking one below, under the distinct ids nugget_to_ingot and ingot_to_nugget.
-        partRecipe(output, MIMachineRecipeTypes.PACKER, "nugget", 9, "ingot", 1);
-        partRecipe(output, MIMachineRecipeTypes.UNPACKER, "ingot", 1, "nugget", 9);
+        tried.add(partRecipe(output, MIMachineRecipeTypes.PACKER, "nugget", 9, "ingot", 1));
+        tried.add(partRecipe(output, MIMachineRecipeTypes.UNPACKER, "ingot", 1, "nugget", 9));
         // Copper has no ingot, ore or raw, so of the ten pairs it gets only these last two:
         // tiny_dust_to_dust and dust_to_tiny_dust.
-        partRecipe(output, MIMachineRecipeTypes.PACKER, "tiny_dust", 9, "dust", 1);
-        partRecipe(output, MIMachineRecipeTypes.UNPACKER, "dust", 1, "tiny_dust", 9);
+        tried.add(partRecipe(output, MIMachineRecipeTypes.PACKER, "tiny_dust", 9, "dust", 1));
+        tried.add(partRecipe(output, MIMachineRecipeTypes.UNPACKER, "dust", 1, "tiny_dust", 9));
+        for (String id : disabledPartRecipes) {
+            if (!tried.contains(id)) {
+                throw new IllegalStateException("Material " + name + " disables unknown part recipe " + id);
+            }
+        }
     }
 
-    // Written as materials/<material>/<from>_to_<to>, only when the material has both parts.
-    private void partRecipe(RecipeOutput output, MachineRecipeType type, String from, int fromCount, String to, int toCount) {
-        if (parts.containsKey(from) && parts.containsKey(to)) {
+    // Written as materials/<material>/<from>_to_<to>, only when the material has both parts and has
+    // not disabled the recipe. Returns the <from>_to_<to> id either way.
+    private String partRecipe(RecipeOutput output, MachineRecipeType type, String from, int fromCount, String to, int toCount) {
+        String id = from + "_to_" + to;
+        if (parts.containsKey(from) && parts.containsKey(to) && !disabledPartRecipes.contains(id)) {
             // Every part recipe costs 2 EU over a duration of 200 and keeps the builder's default
             // bronze level.
             new MachineRecipeBuilder(type, 2, 200)
                     .addItemInput(parts.get(from), fromCount)
                     .addItemOutput(parts.get(to), toCount)
-                    .offerTo(output, "materials/" + name + "/" + from + "_to_" + to);
+                    .offerTo(output, "materials/" + name + "/" + id);
         }
+        return id;
     }
 }
